The empty-results view and the item grid each spell out the same two things for themselves: the full-width surface-coloured background, and the rules for when the remembered selection wrapper must be rebuilt. The explanation of those rules sits in only one of the two branches, so a fix or tweak to one can easily miss the other and leave a branch calling a stale callback or drawing a different background. Please rework the body so that each rule is stated once and both branches follow it. What is shown, what is remembered and when wrappers are rebuilt must stay exactly as today.

Both branches of this body do nearly the same preparation. Each builds a background over a full-width modifier using `surface` from the consumed color scheme, and each produces a `Function1` that is remembered across passes and rebuilt when the state or the callback differs. Only three things really differ: the class of the wrapper (`ScopedBlockRunner` when the list is empty, `ItemSelectHandler` for the grid), the child that receives it, and the layout arguments (splitter, insets, padding, arrangements) that the grid alone passes. The rest is written out twice, with a block of locals ahead of the `if` that mostly exists to feed the two copies.

The repeated remember block is the part that worries me. It depends on two details that are easy to break. The comparison uses the non-short-circuit `|`, so `changed` and `changedInstance` both run on every pass, and the stored value is compared with the `EMPTY` marker so that a first composition creates the wrapper. The comments explaining this sit only in the empty-results branch; the grid has the same code with no explanation. Someone tidying the grid could turn `|` into `||` without any warning nearby, and the composer would then see a different sequence of calls depending on whether the state had changed.

I want one method that owns the remember rule and one that owns the background. The first takes the composer and a way to build the wrapper from the state and the callback; it runs both comparisons, reads the slot, creates and stores a new wrapper when needed, and returns the result as a `Function1`. The second returns the background modifier. Each branch is then left with what is particular to it, and the comments move to the one place where they apply to both.

For the factory I use Kotlin's `Function2` with constructor references. The file already works with `Function1` and `Function3` from the same package, so this brings in no new library. Typing it as `Function2<BiliSearchState, Function1, Object>` means the constructors receive the same argument types as now, and returning `Object` keeps the cast to `Function1` where the value leaves the slot, as the present code does. The references capture nothing, so they carry no state of their own that could go stale. Passing a ready-made wrapper instead would be simpler to read but would construct one on every pass, which defeats the point of remembering it.

The other obvious route is to lift the shared work above the `if`: build the modifier once, run the comparisons once, then branch. For the remembered wrapper that is wrong. The comment above the `if` says each branch opens a replace group with its own key so that remembered slots are not reused when the list switches between empty and non-empty. A slot read before the groups open would be shared, and an `ItemSelectHandler` could survive into the empty-results view. Calling the methods from inside each branch keeps every composer call within the group it belongs to today.

Order matters to the composer, so I keep it. In both branches the color scheme is consumed first, then `changed`, then `changedInstance`, then `rememberedValue`, and `updateRememberedValue` only when a wrapper is created. The arguments to both children stay the same, including the trailing 0 and 510 for the empty-results call.

Take a first composition with no items. Today the slot returns `EMPTY`, the condition holds, and a `ScopedBlockRunner` is created from the state and callback, stored and passed on. With the shared method the same happens: the factory is invoked once with the same two objects and its result is stored. On the next pass with the same state and callback, both comparisons should give false, the slot holds the wrapper rather than the marker, and the same instance is handed to the child in either form.

Now take a grid whose callback has been replaced by a new instance while the state is unchanged. `changed` gives false and `changedInstance` gives true, so the combined result is true and a fresh `ItemSelectHandler` replaces the old one. That holds both before and after, and it is the case that goes wrong most quietly if the two copies ever drift, because the grid would keep rendering while selections went to the old callback.

A test should pin down the call sequence with a recording composer: for an empty and a non-empty list, both comparisons run even when the first is true, a wrapper of the right class is stored on first composition, and an unchanged second pass stores nothing. A case that goes from empty to non-empty should check that the grid receives an `ItemSelectHandler`. The public constructor, the fields and `invoke` keep their signatures, so I expect no caller to need attention.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeStateContent implements Function3 {
@@ -31,28 +32,14 @@
         // The second flag is false only when bits 0x11 of n equal 0x10: n = 0x10 gives false, n =
         // 0x12 gives true.
         if (composer.shouldRecompose(n & 0x1, (n & 0x11) != 0x10)) {
-            final BiliSearchState state = this.state;
-            final boolean empty = state.items.isEmpty();
-            final RectangleShapeHolder.RectangleShape m2 = RectangleShapeHolder.rectangleShape;
-            final Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
-            final Function1 callback = this.callback;
-            final ComposerApi.Companion.Empty emptyMarker = ComposerApi.Companion.EMPTY;
+            final boolean empty = this.state.items.isEmpty();
             // Each branch opens a replace group with its own key, so slots remembered in one
             // branch are not reused when the list switches between empty and non-empty.
             if (empty) {
                 composer.startReplaceGroup(576987591);
-                final Modifier2 modifier = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(companion, 1.0f), ((ColorScheme2) composer.consume(ColorSchemeLocal.INSTANCE)).surface, m2);
-                // The non-short-circuit | runs both comparisons on every pass, so the wrapper is
-                // rebuilt when either the state or the callback instance differs.
-                final boolean changed = composer.changed(state) | composer.changedInstance(callback);
-                // On first composition the slot holds the EMPTY marker, which forces the wrapper
-                // to be created and stored.
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = new ScopedBlockRunner(state, callback);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                SwitchComposable.composeSearchResultsDisplay(modifier, null, null, null, null, null, false, null, (Function1) rememberedValue, composer, 0, 510);
+                final Modifier2 modifier = surfaceBackground(composer);
+                final Function1 onSelect = this.rememberSelectHandler(composer, ScopedBlockRunner::new);
+                SwitchComposable.composeSearchResultsDisplay(modifier, null, null, null, null, null, false, null, onSelect, composer, 0, 510);
                 composer.endReplaceGroup();
             }
             else {
@@ -60,17 +47,11 @@
                 // Splits the items into two even columns; the padding on every side and both
                 // arrangements use a spacing of 2.
                 final ChunkSplitter.EvenSplitter j = new ChunkSplitter.EvenSplitter(2);
-                final Modifier2 j2 = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(companion, 1.0f), ((ColorScheme2) composer.consume(ColorSchemeLocal.INSTANCE)).surface, m2);
+                final Modifier2 j2 = surfaceBackground(composer);
                 final InsetPadding k = new InsetPadding(2.0f, 2.0f, 2.0f, 2.0f);
                 final Arrangements.Spaced p3 = new Arrangements.Spaced(2.0f, true, new SpacingAlignment());
                 final Arrangements.Spaced p4 = new Arrangements.Spaced(2.0f, true, new SpacingAlignment());
-                final boolean changed = composer.changed(state) | composer.changedInstance(callback);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = new ItemSelectHandler(state, callback);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                final Function1 onSelect = (Function1) rememberedValue;
+                final Function1 onSelect = this.rememberSelectHandler(composer, ItemSelectHandler::new);
                 MoleculeContent.PreviewInnerContent(j, j2, this.insets, k, p4, p3, null, false, null, onSelect, composer, 1772544, 912);
                 composer.endReplaceGroup();
             }
@@ -80,4 +61,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Full-width background in the theme's surface color, used by both branches.
+    private static Modifier2 surfaceBackground(final ComposerApi composer) {
+        return BackgroundModifiers.background(SizeModifiers.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0f), ((ColorScheme2) composer.consume(ColorSchemeLocal.INSTANCE)).surface, RectangleShapeHolder.rectangleShape);
+    }
+
+    // Returns the wrapper remembered in the current group, building it with the factory when
+    // needed. Call it inside the branch's own replace group, so the slot belongs to that branch.
+    private Function1 rememberSelectHandler(final ComposerApi composer, final Function2<BiliSearchState, Function1, Object> factory) {
+        // The non-short-circuit | runs both comparisons on every pass, so the wrapper is
+        // rebuilt when either the state or the callback instance differs.
+        final boolean changed = composer.changed(this.state) | composer.changedInstance(this.callback);
+        // On first composition the slot holds the EMPTY marker, which forces the wrapper
+        // to be created and stored.
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerApi.Companion.EMPTY) {
+            rememberedValue = factory.invoke(this.state, this.callback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
